The task bodies in `invokeSuspend` are harder to follow than what they do. Two unrelated tasks share one mutable flag, the bid response task keeps its result in variables declared at the top of the function, and several bodies reach a simple answer through reassigned variables, placeholder nulls, copied lists or repeated checks. A change to one task can therefore disturb another. Rewrite these bodies so that each one owns its state and derives its outcome directly. Results, log messages, listener calls and failure handling must all stay exactly as they are.

`invokeSuspend` opens with three mutable locals, `flag`, `text` and `value`, and a comment that has to explain which tasks use them. That comment is the clearest sign of the problem. `flag` belongs to tasks 12 and 15, which have nothing to do with each other, and `text` and `value` belong only to task 5. To read any of those bodies I have to go back to the top of the function and check the starting values.

The sharing does no harm at present, because a single call runs a single branch. It is fragile, though. Task 15 ends with `return flag`, which is correct only because `flag` starts as false and nothing in that body assigns it. If someone changed the initial value to suit task 12, the stream status task would start returning true for states that should give false. I want each answer to depend only on what its own body reads.

The same habit shows up inside individual bodies. The storage task declares a nullable `storage`, assigns it in a `try`, assigns null again in the `catch`, and then chains two `let` calls around a percentage that may be null. The final callback task invents a `Unit` or null value called `invoked` only to decide whether a second callback should run. In both cases the control flow is a plain choice written as variable bookkeeping.

I considered moving every long body into its own private function. That would also remove the shared locals, but it would relocate code that is already clear, and it carries a trap: in task 5 the cast `payload as String` sits inside the `try`, so a payload of the wrong type is logged and yields null. A function with a String parameter would move that cast outside the `try` and let the exception escape. Rewriting the bodies in place keeps such details where they are.

For task 5 I make `text` the value of the outer `try`. The inner `try` ends with `sb.toString()`, and each `catch` logs its existing warning and then yields null. The `unzipped` boolean and `value`, which that body assigns but never reads, both go away. The `finally` block still closes both streams, and an exception from either `close` still reaches the outer `catch`, so that case also remains null.

One thing in that loop I deliberately leave alone. Each chunk from `gis.read` is turned into a String separately, so a multi-byte UTF-8 character that straddles two reads can be decoded wrongly. Correcting it would change the returned text for some inputs, and this work promises identical results. It deserves its own change with its own test, so I keep the append call as it stands.

For the storage level, `storage` becomes an immutable result of the `try`, and one `if` covers both reasons for having no level: a failed reading, or a total that is not above zero. With 40 bytes available out of 160, the present code computes 75, which is not below 75, and gives "high". The new code evaluates the same expression and also gives "high". With 120 available out of 160, both compute 25 and give "low". With a total of 0, both give null without dividing.

I keep building the `com.moloco.sdk.internal.utils.c` object and reading its `a` and `b` fields, instead of computing from `availableBytes` and `totalBytes` directly. The comment's example suggests that `a` is the available figure and `b` the total, but that is an inference about a class defined elsewhere. Keeping the object costs one line and removes the need to rely on it. The assignment to `target.l` also stays outside the `try`, so a failure there would still not be swallowed.

The ad render state body is an `if` chain with six empty branches scattered through it and the same long listener cast written four times. I turn it into a `when` on `state`, with the six silent states grouped in one branch and the exception for unknown states in `else`. Equality in `when` is the same `==` comparison, and the type check for the state that carries its own `a` still smart-casts, so every state reaches the action it reaches today.

The obvious way to remove the repeated cast is to read the listener once before the `when`. I avoid that because it would call `getAdShowListener` for the silent states and for unknown ones as well, which the present code never does. A small local function keeps the lookup lazy: only the four kinds of state that notify the listener call it. A null listener still means that the call is skipped.

The media playback and stream status bodies are small once `flag` is gone. The first uses `when` as an expression, giving true for the first constant, false for the second and the current setting for any other. The second returns the type test itself. A `c` or `d` stream state gives true as before. An `e` state is logged first and then gives false, which previously came from the initial value of `flag` and now comes from the test.

The script URL body repeats the `Z` check against "mraid.js" once for each of three resource types. I separate the two questions: the `when` picks the candidate URL, and a single `takeIf` applies the check. For the third type the candidate exists only if the script type is JS, so any other type gives null without calling `Z`, exactly as the short-circuiting `&&` does now. An unknown resource type still throws before `mraidUrlRef.element` is written.

In the genre loading body, the rows are mapped into one list and then copied item by item into an `ArrayList`. `mapTo` with a destination sized from `list.size` builds the same rows in the same order in one pass. It remains inside the `try`, so a failure in the mapping still ends in the `catch`. `ContentState` still receives an `ArrayList`, which matters if an observer depends on that concrete type, although I expect most only iterate over it.

Neither the constructors nor the task numbers change. The favourites and recents code builds task 7 from a list of jobs, a controller and a null completion, and that call keeps compiling and behaving the same. Tests should pin the level at 49, 50, 74 and 75 percent used and for a zero total, null for invalid Base64 and for valid Base64 that is not gzipped, a silent render state that never touches the listener, and a non-JS script whose URL contains "mraid.js". For the callback task, they should check that exactly one of `f` and `e` runs.

@@ -158,11 +158,6 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Scratch locals shared across branches: `flag` is used by tasks 12 and 15, and `text` and
-        // `value` by task 5.
-        var flag = false
-        var text: String? = null
-        var value: Any? = null
         // Rethrows if the body was resumed with a failure, so no branch runs on a failed result.
         result.getOrThrow()
         when (taskIndex) {
@@ -176,14 +171,9 @@
                     // Any Throwable from this call or from the mapping below is caught, so a
                     // failure becomes EmptyState rather than escaping the coroutine.
                     val list: ArrayList<GenreWithCount> = com.airbnb.lottie.network.c.d()
-                    val mapped = list.map { dto ->
+                    // Maps straight into an ArrayList created with room for every row.
+                    val resultList = list.mapTo(ArrayList<RegionListRowModel>(list.size)) { dto ->
                         RegionListRowModel(dto.id, dto.count, dto.name)
-                    }
-                    // Copies the mapped rows into an ArrayList whose capacity exactly matches the
-                    // number of rows.
-                    val resultList = ArrayList<RegionListRowModel>(mapped.size)
-                    for (item in mapped) {
-                        resultList.add(item)
                     }
                     // Skips posting when the scope is no longer active, so a cancelled load leaves
                     // the last posted state in place.
@@ -245,7 +235,7 @@
                 // Returns the decoded and gunzipped text, or null if either step fails. Partial
                 // output is never returned.
                 MolocoLogger.debug("Base64GzippedBidProcessor", "Starting bid response pre-process with base64 decode and gunzip")
-                try {
+                val text: String? = try {
                     // Flag 0 means Base64.DEFAULT. Input that is not valid Base64 throws, which
                     // the outer catch handles, leaving `text` null.
                     val decoded = Base64.decode(payload as String, 0)
@@ -258,29 +248,25 @@
                     // Reads in 2048-byte chunks. Each chunk is converted to a String and appended
                     // until `read` returns -1.
                     val bytes = ByteArray(2048)
-                    var unzipped = true
                     try {
                         while (true) {
                             val bytesRead = gis.read(bytes)
                             if (bytesRead == -1) break
                             sb.append(String(bytes, 0, bytesRead, Charsets.UTF_8))
                         }
+                        sb.toString()
                     } catch (e: Exception) {
                         MolocoLogger.warn("Base64GzippedBidProcessor", "Failed to unzip bidresponse, perhaps a non-gzipped response")
-                        unzipped = false
+                        // Whatever had been appended to `sb` before the failure is discarded.
+                        null
                     } finally {
                         // Both streams are closed whether reading finished or failed partway.
                         bais.close()
                         gis.close()
                     }
-                    // After a read failure, whatever had been appended to `sb` is discarded and
-                    // `text` stays null.
-                    if (unzipped) {
-                        text = sb.toString()
-                        value = text
-                    }
                 } catch (e: Exception) {
                     MolocoLogger.warn("Base64GzippedBidProcessor", "Failed to base64 decode bidresponse, perhpas a non-base64 encoded response")
+                    null
                 }
                 MolocoLogger.debug("Base64GzippedBidProcessor", "Processed bidresponse: $text")
                 return text
@@ -321,37 +307,31 @@
                 // as "low", "medium", "high" or null.
                 val target = source as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.p_2
                 val cacheDirectory = (payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a).a.b
-                var storage: com.moloco.sdk.internal.utils.c? = null
-                try {
+                val storage = try {
                     // Measures the cache directory's parent, or the directory itself when it has
                     // no parent.
                     val directory = cacheDirectory.getParent() ?: cacheDirectory.getAbsolutePath()
                     val statFs = StatFs(directory)
                     val availableBytes = statFs.getAvailableBytes()
                     val totalBytes = statFs.getTotalBytes()
-                    storage = com.moloco.sdk.internal.utils.c(availableBytes, totalBytes)
+                    com.moloco.sdk.internal.utils.c(availableBytes, totalBytes)
                 } catch (error: Exception) {
                     // A StatFs failure leaves the level null rather than failing the task.
-                    storage = null
-                }
-                // Uses integer division on longs. For example, available 40 and total 160 give
-                // (160 - 40) * 100 / 160 = 75, which is not below 75, so the level is "high".
-                // Available 120 of 160 gives 25, so the level is "low".
-                val level = storage?.let { info ->
-                    val total = info.b
-                    // Share of the volume already in use, in percent.
-                    val usedPercentage = if (total > 0) {
-                        ((total - info.a) * 100 / total).toInt()
-                    } else {
-                        // A total of zero yields no percentage and therefore a null level, which
-                        // avoids dividing by zero.
-                        null
-                    }
-                    usedPercentage
-                }?.let { p ->
+                    null
+                }
+                val level = if (storage == null || storage.b <= 0) {
+                    // A failed reading or a total of zero yields a null level, which also avoids
+                    // dividing by zero.
+                    null
+                } else {
+                    // Share of the volume already in use, in percent, using integer division on
+                    // longs. For example, available 40 and total 160 give
+                    // (160 - 40) * 100 / 160 = 75, which is not below 75, so the level is "high".
+                    // Available 120 of 160 gives 25, so the level is "low".
+                    val usedPercentage = ((storage.b - storage.a) * 100 / storage.b).toInt()
                     when {
-                        p < 50 -> "low"
-                        p < 75 -> "medium"
+                        usedPercentage < 50 -> "low"
+                        usedPercentage < 75 -> "medium"
                         else -> "high"
                     }
                 }
@@ -363,25 +343,23 @@
                 // call `a` with true and false, `a.a` calls `b()`, and a `c` passes its own `a`.
                 val c = payload as q
                 val state = source as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d
-                // When the listener is null the call is skipped. The listed states with empty
-                // branches deliberately do nothing.
-                if (state == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.g) {
-                    (c.getAdShowListener() as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.n?)?.a(true)
-                } else if (state == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.h) {
-                } else if (state == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.b) {
-                    (c.getAdShowListener() as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.n?)?.a(false)
-                } else if (state == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a.a) {
-                    (c.getAdShowListener() as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.n?)?.b()
-                } else if (state is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c) {
-                    (c.getAdShowListener() as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.n?)?.a(state.a)
-                } else if (state == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.e) {
-                } else if (state == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.a) {
-                } else if (state == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.c) {
-                } else if (state == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.f) {
-                } else if (state == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.d) {
-                } else {
+                // Looked up only by the states that notify the listener. When the listener is null
+                // the call is skipped.
+                fun listener() = c.getAdShowListener() as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.n?
+                when (state) {
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.g -> listener()?.a(true)
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.b -> listener()?.a(false)
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a.a -> listener()?.b()
+                    is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.c -> listener()?.a(state.a)
+                    // These states deliberately do nothing.
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.h,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.e,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.a,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.c,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.f,
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b.d -> Unit
                     // Any state not listed above ends the task with NoWhenBranchMatchedException.
-                    throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
@@ -406,18 +384,12 @@
                 // The first enum constant forces user gestures to be required for media playback,
                 // and the second clears that requirement. Any other constant reads the current
                 // setting and writes it back unchanged.
-                when (f) {
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.f.values()[0] -> {
-                        flag = true
-                    }
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.f.values()[1] -> {
-                        flag = false
-                    }
-                    else -> {
-                        flag = webView.getSettings().getMediaPlaybackRequiresUserGesture()
-                    }
-                }
-                settings.setMediaPlaybackRequiresUserGesture(flag)
+                val requiresUserGesture = when (f) {
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.f.values()[0] -> true
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.f.values()[1] -> false
+                    else -> webView.getSettings().getMediaPlaybackRequiresUserGesture()
+                }
+                settings.setMediaPlaybackRequiresUserGesture(requiresUserGesture)
                 return Unit
             }
             13 -> {
@@ -447,12 +419,8 @@
                 }
                 // Returns true for `c` or `d` states and false for everything else, including `e`.
                 // That Boolean is what `invoke` hands back.
-                if (streamState is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.c ||
+                return streamState is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.c ||
                     streamState is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.d
-                ) {
-                    return true
-                }
-                return flag
             }
             16 -> {
                 val player = source as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.g
@@ -473,32 +441,18 @@
                 // Resolves to the resource's URL when it passes the `Z` check against "mraid.js"
                 // with the flag true, and to null otherwise. The result is written into the shared
                 // ObjectRef for the caller to read.
-                val mraidUrl = when (resource) {
-                    is f0 -> {
-                        val url = resource.a.a
-                        if (kotlin.text.o.Z(url, "mraid.js", true)) url else null
-                    }
-                    is g0 -> {
-                        val url = resource.a.a
-                        if (kotlin.text.o.Z(url, "mraid.js", true)) url else null
-                    }
+                val url = when (resource) {
+                    is f0 -> resource.a.a
+                    is g0 -> resource.a.a
                     is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.h0 -> {
                         val script = resource.a
-                        val type = script.b
-                        val url = script.a
-                        // For this resource type the URL is kept only if the script type is also
-                        // JS.
-                        if (type == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.n.JS &&
-                            kotlin.text.o.Z(url, "mraid.js", true)
-                        ) {
-                            url
-                        } else {
-                            null
-                        }
+                        // For this resource type the URL is considered only if the script type is
+                        // also JS.
+                        if (script.b == com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.n.JS) script.a else null
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                mraidUrlRef.element = mraidUrl
+                mraidUrlRef.element = url?.takeIf { kotlin.text.o.Z(it, "mraid.js", true) }
                 return Unit
             }
             18 -> {
@@ -649,13 +603,9 @@
                 val loaded = source
                 // A non-null source is passed to `f`; otherwise `e` is called with no arguments.
                 // Exactly one of the two runs.
-                val invoked = if (loaded != null) {
+                if (loaded != null) {
                     (resultContainer.f as Function1<Any?, Any?>).invoke(loaded)
-                    Unit
                 } else {
-                    null
-                }
-                if (invoked == null) {
                     (resultContainer.e as Function0<Any?>).invoke()
                 }
                 return Unit
